In the authenticator's authenticate method, running the token refresh is tangled with deciding what a failed refresh means. One compound condition mixes the kind of failure, whether a callback is set and whether to print a trace. Make the method and its failure rules easy to read separately. Results, callback firing and printed traces must stay exactly as they are, since session handling depends on them.

authenticate currently does two jobs. It runs refreshAndRetry inside runBlocking, and its catch block sorts out what a failure means. The result travels through a request local that starts as null, is assigned in the try and is returned after the catch, so the fact that a failure yields null has to be pieced together from three spots. The first branch joins two instanceof tests with a null check on the callback, and the else branch then quietly covers both unrelated failures and a refused token that has no callback. That last case is easy to miss when reading.

I want the method to show only its outcome: return what the refresh produces, or hand the failure over and return null. The rules for a failure go into a private method, and the question of whether the token was refused or missing gets its own small predicate. The local disappears because each path returns directly. Both helpers stay private, so the public surface is the same, and the code that assigns onTokenInvalidated on the injected instance keeps working as it does today.

The obvious alternative is a separate catch clause for each exception type. I avoid it because, if UnauthorizedException or TokenNotFoundException is a checked exception, Java rejects a clause for something the try body does not declare, and a Kotlin function such as runBlocking probably does not declare either of them. Catching Throwable and testing with instanceof avoids that question. It also keeps the fallthrough for a missing callback in one place, where separate clauses would need to repeat the trace printing.

Take an UnauthorizedException with a callback set: today the callback runs, nothing is printed and the result is null, and the new code does the same through the early return. With onTokenInvalidated null, today's condition fails on its last operand and the trace is printed; in the new code the first if fails for the same reason and the second prints it. A CancellationException is silent and gives null both before and after, while an IOException prints its trace and gives null. The callback field is still read once into a local, so a concurrent reassignment cannot slip in between the null check and the call.

One subtle point is a callback that itself throws. It is invoked from within the catch block today, so its exception leaves authenticate, and calling it through a helper from that same block preserves this. Tests should pin down the four failure cases above by checking the null result, the number of callback invocations and whether a trace appears, along with a successful refresh returning its request untouched. The refused token without a callback deserves its own test, since it is the case a later cleanup would most easily break.

@@ -65,21 +65,14 @@
     @Override
     public Request authenticate(Route route, Response response) {
         response.getClass();
-        Request request = null;
         try {
-            request = BuildersKt.runBlocking(this.scope,
+            return BuildersKt.runBlocking(this.scope,
                     (scope, continuation) -> TokenRefreshKt.refreshAndRetry(this, response, continuation));
         } catch (Throwable t) {
-            // Failures from the block are caught here instead of propagating directly. A refused
-            // refresh token ends the session.
-            Function0<Unit> invalidated = onTokenInvalidated;
-            if ((t instanceof UnauthorizedException || t instanceof TokenNotFoundException) && invalidated != null) {
-                invalidated.invoke();
-            } else if (!(t instanceof CancellationException)) {
-                t.printStackTrace();
-            }
+            // Failures from the block are caught here; null tells OkHttp not to retry.
+            handleRefreshFailure(t);
+            return null;
         }
-        return request;
     }
 
     public static final Request buildAuthorizedRequest(TokenAuthenticator s, Response r, TokenData t) {
@@ -90,4 +83,23 @@
                 .header("Authorization", combined)
                 .build();
     }
+
+    /**
+     * Ends the session when the token was refused or missing. Any other failure, or a refused
+     * token with no callback set, is printed unless it is a cancellation.
+     */
+    private void handleRefreshFailure(Throwable t) {
+        Function0<Unit> invalidated = onTokenInvalidated;
+        if (isTokenRejected(t) && invalidated != null) {
+            invalidated.invoke();
+            return;
+        }
+        if (!(t instanceof CancellationException)) {
+            t.printStackTrace();
+        }
+    }
+
+    private static boolean isTokenRejected(Throwable t) {
+        return t instanceof UnauthorizedException || t instanceof TokenNotFoundException;
+    }
 }
